Tapping "take photo" or "choose local photo" leaves the choice dialog on screen, so every caller has to check whether it is still showing and dismiss it by hand. Offer an opt-in way for the dialog to close itself when a choice is tapped. Existing callers keep today's behaviour.

Today builder attaches click listeners to tv_alertphoto_took and tv_alertphoto_choice. Each listener only forwards the tap to onTakePhoto.onClick() or onLocalPhoto.onClick(). Nothing touches the dialog, so it stays open after the user has chosen. The settings screen works around this: it asks getDialog().isShowing() and then calls dismiss() itself. Any other screen using this helper would have to repeat that. Closing the dialog once a choice is made is the natural behaviour for this kind of picker, and the helper is the right place to own it.

I could make every tap dismiss unconditionally. That would silently change behaviour for a caller that wants the dialog to stay open, for example to retry after a denied permission. So I make it an option, off by default, set through a chainable setter that fits the existing setOnLocalPhoto/setOnTakePhoto style. Like the callbacks, the flag is a field read when the tap happens. That means it can be set before or after builder, and I extend the existing comment to say so.

When the flag is on, the listener dismisses before calling the callback. A callback that launches the camera or gallery then leaves no dialog behind, and a caller that still does its own isShowing() check sees false and skips a second dismiss. Because dismissal uses the dialog field, a second builder call, which replaces that field, would make taps on the older view close the newer dialog. Callers probably build once, so I accept that. A test should pin three things: with the flag off, a tap leaves isShowing() true and the callback runs; with it on, isShowing() is false when the callback runs; and the setter returns the same instance for chaining.

Example: the user taps "take photo" with the default setting. Under the present lines and the new ones alike, onTakePhoto runs and the dialog is still showing. After setDismissOnChoice(true), the same tap first dismisses the dialog and then runs onTakePhoto, so isShowing() is false inside the callback.

@@ -25,6 +25,7 @@
     private Display display;
     private OnTakePhoto onTakePhoto;
     private OnLocalPhoto onLocalPhoto;
+    private boolean dismissOnChoice = false;
 
     public AlertPhotoChoice(Context context) {
         this.context = context;
@@ -45,11 +46,14 @@
 
         TextView tv_alertphoto_took = (TextView) view.findViewById(R.id.tv_alertphoto_took);
         TextView tv_alertphoto_choice = (TextView) view.findViewById(R.id.tv_alertphoto_choice);
-        // The callback field is read when the tap happens, not when this listener is attached, so
-        // setting it after builder still works.
+        // The callback fields and dismissOnChoice are read when the tap happens, not when this
+        // listener is attached, so setting them after builder still works.
         tv_alertphoto_took.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnChoice) {
+                    dialog.dismiss();
+                }
                 onTakePhoto.onClick();
             }
 
@@ -57,6 +61,9 @@
         tv_alertphoto_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnChoice) {
+                    dialog.dismiss();
+                }
                 onLocalPhoto.onClick();
             }
         });
@@ -98,6 +105,15 @@
     }
 
     /**
+     * When true, tapping either choice dismisses the dialog before its callback runs. Off by
+     * default, leaving dismissal to the caller.
+     */
+    public AlertPhotoChoice setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    /**
      * Null until builder has run.
      */
     public Dialog getDialog() {
